Strict parsing of a bone conduction implant rejects documents from a newer major schema version but accepts any older major version, even though there is no migration for one. All fields are optional, so a document whose keys differ between major versions reads as a recognised implant with empty fields, and its data is silently lost. A document from an older major version should be reported as unrecognised, with its original map and the usual incompatible schema reason, just as a newer one is. Documents of the supported major version, at any minor version, must keep parsing as they do now.

The version check in fromJsonStrict is one-sided. It turns a document away when either version fails to parse, when the schema name or class differs, or when schemaVersion.major is greater than the major version of SCHEMA. A smaller major version satisfies none of these, so it carries on to updateJson as if it were compatible. The local name minimum adds to the confusion, because the value is the version this code is written for and nothing is ever tested against it as a lower bound.

Letting older documents in would be reasonable if something converted them, but updateJson returns the map it is given whatever fromSchemaVersion says. Its comment claims that no migration is required, which holds within a major version but is an unfounded promise across one. A major step is where keys may be renamed or reshaped, and the existing check already treats it that way in the upward direction.

What makes this harmful is the stage after it. Each field is looked up as an optional element, and a missing key just leaves the field null. A renamed key is therefore indistinguishable from an absent one. Take SCHEMA at 1.0, as the existing comment does, and a 0.9 document that stores the chip identifier under some other key. Today 0 > 1 is false, the map passes through untouched, the lookup of chipID finds nothing, and the caller gets a recognised implant with a null chipID. If that object is later saved, the identifier is probably gone for good.

With the new rule the same document compares major 0 with major 1, finds them different, and takes the existing Unrecognised branch. The caller receives the original map inside CDMUnrecognisedEntity and an IncompatibleSchema reason holding both the found schema and SCHEMA. That is a visible change for anyone who reads such documents today, including those whose keys happen to match, but it keeps the data whole and says why it was not understood. A 1.9 document against 1.0 compares 1 with 1 and goes on to updateJson as before, and a 2.0 document is still refused.

The alternative is to write a real migration from the older major version. I can't do that honestly: nothing here says what the older keys are, and guessing at them would swap a silent loss for a silent misreading. Making the fields mandatory is no better, since an implant with an unknown family or chip is legitimate and would start to fail.

I could simply turn the greater-than into a not-equal inside the condition. I prefer a small private function, canUpdateJson, placed right beside updateJson, because the question it answers is which versions that function can start from. Whoever adds a conversion for an older major version then finds the gate next to the code being changed and can open it for that version. Left inside the long condition, it would be easy to add the migration and never have it reached.

Some wording has to follow. The local compatible covers only the schema name and class, so sameSchema describes it better now that version compatibility is its own question, and minimum becomes supported. The comment on the check has to describe both directions, and the one in updateJson has to limit its claim to a single major version. The signature and result of updateJson stay as they are, so a direct call with any version still gets its map back. The lenient fromJson probably reaches this same strict path through the generic entry point, in which case it gains the same protection; that is worth confirming.

Tests should pin down the boundary on both sides: one major below SCHEMA is unrecognised, carries the untouched map and gives IncompatibleSchema as its reason; one major above gives the same outcome; the same major with a higher minor is recognised with its fields filled. Another case should keep a document of the supported version with none of the three keys recognised, since absent fields remain valid there. Deriving the versions from SCHEMA rather than writing them out would keep these cases meaningful when its version moves.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for CDMBoneConductionImplant: a field-by-field copy, a lenient fromJson and
- * a strict fromJsonStrict. fromJsonStrict first checks the schema, then passes the map through
- * updateJson, then builds the object from three optional keys. Each stage is chained with flatMap,
- * so an Unrecognised result from an earlier stage skips the later ones.
+ * a strict fromJsonStrict. fromJsonStrict first checks the schema, including that updateJson can
+ * start from its major version, then passes the map through updateJson, then builds the object from
+ * three optional keys. Each stage is chained with flatMap, so an Unrecognised result from an
+ * earlier stage skips the later ones.
  */
 package com.privario.cdm
 
@@ -32,14 +33,14 @@
 public fun CDMBoneConductionImplant.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMBoneConductionImplant> = json
     .tryGetSchema()
     .flatMap { schema ->
-        val minimum = SCHEMA.version.let { CDMVersion.parse(it) }
+        val supported = SCHEMA.version.let { CDMVersion.parse(it) }
         val schemaVersion = schema.version.let { CDMVersion.parse(it) }
-        val compatible = schema.schema == SCHEMA.schema && schema.schemaClass == SCHEMA.schemaClass
+        val sameSchema = schema.schema == SCHEMA.schema && schema.schemaClass == SCHEMA.schemaClass
 
         // Rejects the map if either version fails to parse or if the schema name or class differs.
-        // It also rejects a major version above SCHEMA's, so 2.x fails against 1.x. Minor versions
-        // are never compared, so 1.9 passes against 1.0.
-        if (schemaVersion == null || minimum == null || !compatible || schemaVersion.major > minimum.major) {
+        // It also rejects a major version that updateJson cannot start from, so both 0.x and 2.x
+        // fail against 1.x. Minor versions are never compared, so 1.9 passes against 1.0.
+        if (schemaVersion == null || supported == null || !sameSchema || !canUpdateJson(from = schemaVersion, to = supported)) {
             Unrecognised(
                 entity = CDMUnrecognisedEntity(json = json),
                 reason = IncompatibleSchema(schema, SCHEMA)
@@ -57,7 +58,9 @@
     .flatMap { compatible ->
         compatible.parseJsonCdmValue {
             // Each key is optional: a missing key leaves the field null, and a present value goes
-            // to that field type's own fromJson.
+            // to that field type's own fromJson. A key that has another name in a different major
+            // version would look just like a missing one here, so such maps must be migrated or
+            // rejected before this stage.
             CDMBoneConductionImplant(
                 implantFamily = this
                     .tryLookupOptionalElement(key = "implantFamily")
@@ -72,10 +75,21 @@
         }
     }
 
+/**
+ * Whether updateJson can bring a map written at version [from] up to version [to]. Minor versions
+ * need no migration, so any of them will do. A different major version may use other keys, and
+ * updateJson has no step for that. When it gains one, let that older major version through here.
+ */
+private fun CDMBoneConductionImplant.Companion.canUpdateJson(
+    from: CDMVersion,
+    to: CDMVersion,
+): Boolean = from.major == to.major
+
 public fun CDMBoneConductionImplant.Companion.updateJson(
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion,
 ): Map<String, Any?> {
-    // No migration required
+    // No migration required within a major version. fromJsonStrict rejects any other major version
+    // through canUpdateJson before it calls this; a direct call is not checked.
     return json
 }
